The waiter list can only show the list it is given at construction. When a waiter is deleted or the list is reloaded, the screen has to build a whole new adapter, so every row is bound again and neither the row changes nor the scroll position carry over smoothly.

We want an adapter that is already on screen to accept a new list of waiters and refresh only the rows that differ. Confirming a delete must always apply to the waiter whose row was tapped, even if the list has changed since. Code that only constructs the adapter must keep working unchanged.

The adapter takes `waiters` as a constructor `val`, and both `onBindViewHolder` and `getItemCount` read it directly. No method replaces that list, so the only way to show different waiters through this class's own API is a new instance. `ServiceManagerActivity` constructs the adapter with `MerchantServiceListAdapter(it,viewModel,this)`, where `it` is probably a list freshly delivered by the view model. If so, each delivery replaces the adapter, and the `RecyclerView` cannot tell that most rows are the same as before.

What is needed is a public method that takes the next list, works out the difference and sends the matching notifications. `DiffUtil` is in the RecyclerView library that this class already builds on, so it adds no dependency. Calling `notifyDataSetChanged` after swapping the list would be shorter, but it would rebind every visible row and give no insert or remove animation, which is most of what we want to gain.

I also considered changing the base class to `ListAdapter`. That would move the list into its own storage and make updates asynchronous, so the list handed to the constructor would have to be submitted from an initialiser, and `getItemCount` might not report it straight away. Keeping `RecyclerView.Adapter` means that a newly constructed adapter has its full count at once, as now. The diff runs on the calling thread, which should be acceptable because one merchant's staff list is probably short.

The constructor keeps its three parameters in the same order and with the same names, so the existing call compiles as it stands. `waiters` becomes a property initialised from the parameter, with a private setter. Outside code can still read it, but after an update it returns the latest list, and nobody can replace it without going through the diff.

Partial updates make the captured `position` in the delete listener unsafe, so that has to change too. Take waiters with ids 7, 8 and 9 at positions 0, 1 and 2. If 7 disappears and only a removal is dispatched, the row for 8 moves up without being bound again, and its listener still holds position 1. Today's `waiters[position]` in the confirm handler would then read 9 from the new list and delete the wrong person. The row for 9 would hold position 2 in a list of size 2 and throw `IndexOutOfBoundsException`. Reading the waiter once at bind time fixes both: the row for 8 deletes 8 and the row for 9 deletes 9. It also covers a dialog that is open while the list changes.

Two entries are the same row if they are the same object or share a non-null `waiterId`. The confirm handler's `!!` shows that the id can be null, and treating two null ids as equal would pair unrelated waiters. Contents are compared with `==`. If `MerchantWaiter` has no `equals` of its own, a reloaded waiter simply counts as changed and is bound again, which costs some work but shows the right data. It still has to be checked that any `equals` it has covers every displayed field.

One limit remains. If a caller mutates the current list and passes that same instance back, old and new are identical and no row refreshes. I prefer to state this in the method's comment. Copying the constructor's list would alter what happens for a caller that mutates it and notifies by itself.

Tests should go from ids 7, 8, 9 to 8, 9 and expect one removal at position 0 and a count of 2. They should then confirm a delete on the row for 8, without rebinding it, and expect `deleteWaiter` to receive 8. A further case should check that two distinct waiters with null ids are not matched, and another that an update from an empty list inserts every row.

@@ -1,6 +1,7 @@
 /*
- * Lists a merchant's waiters from a list fixed at construction, with no diffing, and getItemCount
- * reads that list's size. Each row binds a MerchantWaiter. Its delete button opens a confirmation
+ * Lists a merchant's waiters from the list given at construction or to the latest updateWaiters
+ * call, which diffs the old list against the new one. getItemCount reads the current list's size.
+ * Each row binds a MerchantWaiter. Its delete button opens a confirmation
  * dialog. Confirming passes the waiter id and the activity's merchantId to the view model, and
  * either dialog button closes the dialog.
  */
@@ -12,6 +13,7 @@
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mellavex.android.bdx.R
 import com.mellavex.android.bdx.databinding.MerchantServiceManagerItemBinding
@@ -20,10 +22,13 @@
 import com.mellavex.android.bdx.model.MerchantWaiter
 
 class MerchantServiceListAdapter(
-    val waiters: List<MerchantWaiter>,
+    waiters: List<MerchantWaiter>,
     val viewModel: ServiceManagerViewModel,
     val activity: ServiceManagerActivity
 ) : RecyclerView.Adapter<MerchantServiceListAdapter.ViewHolder>() {
+
+    var waiters: List<MerchantWaiter> = waiters
+        private set
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -42,7 +47,10 @@
         // The binding comes back from the row view created by DataBindingUtil.inflate in
         // onCreateViewHolder, so the !! holds for views made there.
         val binding = DataBindingUtil.getBinding<MerchantServiceManagerItemBinding>(holder.itemView)!!
-        binding.item = waiters[position]
+        // The listener below keeps the waiter, not the position: an update can move this row
+        // without binding it again.
+        val waiter = waiters[position]
+        binding.item = waiter
         binding.delete.setOnClickListener {
             val builder = AlertDialog.Builder(activity, R.style.CustomAlertDialog)
             // Inflated with no parent because the dialog, not a view group, takes ownership of
@@ -53,7 +61,7 @@
             v.findViewById<Button>(R.id.delete_waiter_confirm)?.setOnClickListener {
                 // Throws if the waiter's id or the activity's merchantId is null. The dialog is
                 // cancelled only after the delete request has been handed to the view model.
-                viewModel.deleteWaiter(waiters[position].waiterId!!, activity.merchantId!!)
+                viewModel.deleteWaiter(waiter.waiterId!!, activity.merchantId!!)
                 dialog.cancel()
             }
             v.findViewById<Button>(R.id.cancel)?.setOnClickListener {
@@ -64,9 +72,40 @@
     }
 
     /**
-     * The count reads the list passed in at construction.
+     * The count reads the current list.
      */
     override fun getItemCount(): Int {
         return waiters.size
     }
+
+    /**
+     * Replaces the current list and refreshes only the rows that differ. Call it on the main
+     * thread with a new list: the current list, changed in place, shows no difference to itself.
+     */
+    fun updateWaiters(newWaiters: List<MerchantWaiter>) {
+        val diff = DiffUtil.calculateDiff(WaiterDiffCallback(waiters, newWaiters))
+        waiters = newWaiters
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class WaiterDiffCallback(
+        private val oldWaiters: List<MerchantWaiter>,
+        private val newWaiters: List<MerchantWaiter>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldWaiters.size
+
+        override fun getNewListSize(): Int = newWaiters.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldWaiter = oldWaiters[oldItemPosition]
+            val newWaiter = newWaiters[newItemPosition]
+            // A waiter without an id matches only itself.
+            return oldWaiter === newWaiter ||
+                (oldWaiter.waiterId != null && oldWaiter.waiterId == newWaiter.waiterId)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldWaiters[oldItemPosition] == newWaiters[newItemPosition]
+    }
 }
